The generator always insists on lines of at least five cells, so four-letter words are the shortest it can place. Grids whose shorter side is below 7 cells come out with no words at all. Callers need a way to lower that minimum, with five staying the default.

Today createWordLines sets MIN_LENGTH = 5 unconditionally, right after computing MAX_LENGTH as three quarters of the shorter side, capped at 10. Every direction check (maxL >= MIN_LENGTH, j <= columns - MIN_LENGTH and the vertical equivalents) and the trimming loop in completeWordLine use MIN_LENGTH, so the fixed 5 is the only thing stopping small grids from being filled. Take a 6x6 grid. MAX_LENGTH is (int)(6*0.75) = 4, so maxL and maxLV are at most 4, and neither direction ever passes. The result is an untouched letters array, an empty word list and an empty lines section in getCrossword. A 5x5 grid behaves the same way with a cap of 3.

I want the minimum to be a setting on the instance rather than a literal, copied into MIN_LENGTH when complete() rebuilds the lines. That way every existing use of MIN_LENGTH picks it up unchanged. I keep MIN_LENGTH as the working field instead of replacing its uses, because it appears in many conditions and comments that stay correct as they are. A constructor parameter would break the existing three-argument construction, so a setter with a default of 5 keeps the current behaviour for everyone who does not call it.

The value counts the stop cell, because completeWordLine drops the last mask character and writes "%" there. A minimum of n therefore means words of at least n-1 letters. completeWordLine also reads wordLine.get(1) to tell horizontal from vertical, so single-cell lines must never reach it. Values of 1 or 2 would also allow one-letter words. I reject anything below 3 with an IllegalArgumentException. The comment about grids below 7 also needs rewording, since it is only true for the default minimum.

With setMinWordLength(4) on a 6x6 grid, MAX_LENGTH is still 4. For j <= 2, maxL = min(4, 6-j) = 4 >= 4, so horizontal lines of four cells, holding three-letter words, become possible. Without the call, a 16x16 grid still gets MIN_LENGTH 5 and MAX_LENGTH 10 exactly as before. A test should confirm that the default output on a small grid stays empty, that a lowered minimum produces words there, and that 2 throws.

@@ -58,6 +58,21 @@
 
     int MAX_LENGTH;
     int MIN_LENGTH;
+    /**
+     * Shortest line, stop cell included, that createWordLines tries to fill. Defaults to 5.
+     */
+    private int minWordLength = 5;
+
+    /**
+     * Sets the shortest line length used by the next complete() call. The last cell of each line
+     * is the stop marker, so a line of length n holds a word of n-1 letters; values below 3 are
+     * rejected because they would allow one-letter words or single-cell lines.
+     */
+    public void setMinWordLength(int minWordLength) {
+        if (minWordLength < 3)
+            throw new IllegalArgumentException("minWordLength="+minWordLength);
+        this.minWordLength = minWordLength;
+    }
     int diagonals=-1;
     public void complete(){
         rand = new Random();
@@ -91,10 +106,11 @@
         Random r = new Random();
 
         // The cap is three quarters of the shorter side, at most 10. For example, an 8x12 grid
-        // gives min(6,10)=6 and a 16x16 grid gives min(12,10)=10. A grid whose shorter side is
-        // below 7 gives a cap under 5, so no direction can pass the MIN_LENGTH checks.
+        // gives min(6,10)=6 and a 16x16 grid gives min(12,10)=10. A cap under MIN_LENGTH means no
+        // direction can pass the MIN_LENGTH checks; with the default minimum of 5 that happens
+        // when the shorter side is below 7.
         MAX_LENGTH = Math.min((int) (Math.min(cwColumns,cwRows)*(.75)),10);
-        MIN_LENGTH = 5;
+        MIN_LENGTH = minWordLength;
         final int size = rows * columns;
         // Cells are visited in index order, so lines placed earlier leave letters and stops that
         // later masks must respect. Grids with fewer than MIN_LENGTH cells are skipped entirely.
